The train results screen does not reliably hold the state of one search. The exit transition also sends the search again. That response can arrive after the user has moved on to the passengers screen, replacing the sale key that booking uses. Each response adds its pages to the pages already in the pager instead of replacing them. Train choices from an earlier search stay set after a new sale key arrives. If no enter animation is set, the search is never sent. Each response should replace the screen's pages and clear stale choices, and the search should be sent exactly once per entry.

Today onCreateAnimation loads the animation for nextAnim and attaches a listener whose onAnimationEnd calls callGetServicesList. It never looks at the enter flag. The framework asks for an animation both when this fragment enters and when it leaves. So a search goes out on entry, and another one goes out when the fragment slides away toward the next screen. If loadAnimation throws, the catch prints the stack trace and null is returned with no listener, so no search is sent at all.

showServicesList, probably run when a response arrives, takes the sale key from the output and stores it in the static saleKey. It sets the pager adapter to null and calls addFragment once for the go list and once for the return list, for each list that is not null. Then it reattaches the adapter, rebuilds the tabs and selects the last page. addFragment only inserts at index 0. Nothing ever empties mFragmentList or mFragmentTitleList. The adapter is static and lives as long as the view it was made for, so a second response on the same view stacks its pages on top of the first ones.

The worst case is the exit transition. Here is a two-way search. The entry request returns sale key A with both lists, and the pager holds [return, go] with the go page selected. The user picks a go train, so goUniqueIdentifier is set and the pager moves to item 0. The user picks a return train and moves on to the passengers screen. That screen copies saleKey A and both identifiers into its arguments. When this fragment's exit animation ends, a second request goes out. Its response probably lands after the passengers screen has restored saleKey from its arguments. showServicesList then sets saleKey to B and adds two more pages, so the pager holds four pages and item 3 is selected. The ticket info, detail, seat lock and payment steps all read TrainResultFragment.saleKey, so they would send sale key B with identifiers chosen from response A.

The stale identifiers are the second part. goUniqueIdentifier and returnUniqueIdentifier are static and are only written when the user taps a train, or when the passengers screen restores its arguments. A new search does not clear them. After a two-way search, a later one-way search still carries the old returnUniqueIdentifier. The detail request on the passengers screen passes both identifiers along with the new sale key. The same thing happens when the user comes back to this screen: the pop-enter transition sends a fresh search, and the old choices survive next to the new sale key.

The no-animation case is separate but belongs to the same goal, which is one search per entry. With nextAnim equal to 0, AnimationUtils.loadAnimation is asked for resource 0 and throws, the catch swallows it, and the screen stays on an empty pager with only the route header filled in. This happens whenever the screen is added without setCustomAnimations.

I considered a static flag that suppresses every call after the first one. That would also stop the pop-enter request, and the user coming back probably needs a fresh sale key, since the old one may already have a seat locked against it. The flag would also need resetting in several places. The enter flag that onCreateAnimation already receives is the real signal. Entering sends the search, and leaving never does. So I keep the current behaviour for every entry, including coming back, and drop it for exits.

For the missing animation I only call loadAnimation when nextAnim is not 0, and I keep the try and catch around it for resources that do not load. After that, an exit returns whatever was loaded, with no listener. For an entry with no animation, callGetServicesList runs at once and null is returned as before. Otherwise the listener is attached as today. By the time the support library asks for an animation, onCreateView has probably already returned, so the static views that showServicesList needs exist. The call is probably asynchronous anyway, so the response does not arrive inside onCreateAnimation.

For the pages, the adapter gets a method that clears both lists together, and showServicesList calls it after detaching the adapter and before adding pages. The pager therefore always shows exactly the lists of the latest response. The reversed insertion order is kept, because the selection code elsewhere depends on it. Picking a go train moves to item 0, the return page, and picking a return train moves to item 1, the go page. With two lists the pager still holds [return, go] and setCurrentItem(getCount() - 1) still selects item 1, the go page. With one list it selects item 0. The existing POSITION_NONE in getItemPosition means notifyDataSetChanged drops the old page fragments, so clearing the lists leaves no page behind.

For the identifiers, showServicesList compares the new sale key with the stored one before storing it. If the new key is null or differs, both identifiers are set to null. If the same key comes back, the user's choices still belong to it and are kept. This keeps the passengers screen's restore path intact. That screen writes its saved sale key and identifiers back into these fields, and a later response only clears them if it brings a different key, which is exactly when they stop being valid.

Now the two cases again under the new lines. In the two-way case, the exit transition no longer sends anything. saleKey stays A, the pager keeps two pages, and the passengers screen books with A and the identifiers chosen from A. If the user comes back, the pop-enter transition sends a search and gets, say, sale key C. Both identifiers are cleared, and the pager is emptied and refilled with [return, go]. For the one-way search after a two-way one, the new response's key differs, so returnUniqueIdentifier goes back to null instead of pointing at a train from the earlier search. With nextAnim 0 on entry, the search goes out straight away instead of never.

Callers see a few differences. TrainResultFragment.goUniqueIdentifier and returnUniqueIdentifier can now become null when a response with a new sale key arrives. saleKey no longer changes behind the passengers screen. The pager no longer grows past two pages. None of the names or signatures used elsewhere change. The static fields keep their access and callGetServicesList and showServicesList stay public, so the adapters and the passengers screen compile as they are. The comments that describe when the request is sent, the class header, the field notes and onCreateAnimation's doc all have to be reworded. As they stand they say the search is sent whenever the animation ends and that identifiers are only written by the passengers screen.

One edge case stays. A response that arrives after this view has been destroyed still works on the old static views, as it does today. Exits no longer send requests, so that case becomes much rarer. Another edge case is an entry whose animation resource fails to load: the catch logs the error, anim stays null, and the search is sent at once, which is better than an empty screen.

A test should check four things. Ending an exit animation does not call the search. Entering with nextAnim 0 calls it exactly once. Two responses on the same view leave the adapter with two pages, titled in the order برگشت then رفت, with item 1 selected. And a response with a new sale key clears both identifiers, while one with the same key keeps them.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a train search, with one tab per direction, and holds the trip state that
  * the booking screens after it read. newInstance captures the search request, and onCreateView
- * rebuilds it along with the route header. When the transition animation ends, callGetServicesList
- * sends the request; showServicesList then stores the response's sale key and adds its route lists
- * as pager pages. The request, pager, adapter, tab layout and route strings are static, so the
+ * rebuilds it along with the route header. When an entering transition ends, or at once when the
+ * entry has no animation, callGetServicesList sends the request; leaving never sends it.
+ * showServicesList then stores the response's sale key, clears train choices made for another
+ * sale key and replaces the pager pages with the response's route lists. The request, pager,
+ * adapter, tab layout and route strings are static, so the
  * static showServicesList acts on whatever the last onCreateView set up.
  * TrainPassengersTicketsFragment reads saleKey, getServicesList and the two unique identifiers.
  */
@@ -47,7 +49,9 @@
     private static FragmentManager fragmentManager;
     /**
      * Identifiers of the chosen go and return trains. TrainPassengersTicketsFragment stores them
-     * in its arguments and writes them back here.
+     * in its arguments and writes them back here. showServicesList sets both to null when a
+     * response brings a different sale key, since they only belong to the key they were chosen
+     * under.
      */
     public static String goUniqueIdentifier;
     public static  String returnUniqueIdentifier;
@@ -147,7 +151,8 @@
     /**
      * Pages and titles are kept in two parallel lists that addFragment fills together. Because
      * getItemPosition returns POSITION_NONE, the pager drops and recreates every page on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. clearFragments empties both lists, so each response can replace the
+     * pages of the one before it.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -174,6 +179,14 @@
             mFragmentTitleList.add(0, title);
         }
 
+        /**
+         * Empties the pages and titles together, so a new response starts from no pages.
+         */
+        public void clearFragments() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
@@ -202,11 +215,19 @@
 
     /**
      * A static method, so it works only on the static views of the last onCreateView, and it needs
-     * getServicesList to already hold an output.
+     * getServicesList to already hold an output. Each call replaces the pages of any earlier
+     * response, and a new sale key clears the chosen go and return identifiers.
      */
     public static void showServicesList() {
 
-        saleKey = getServicesList.getOutput().getSaleKey();
+        String newSaleKey = getServicesList.getOutput().getSaleKey();
+        // Trains chosen under an earlier sale key cannot be booked with a new one, so a different
+        // (or missing) key drops both choices; the same key keeps them.
+        if (newSaleKey == null || !newSaleKey.equals(saleKey)) {
+            goUniqueIdentifier = null;
+            returnUniqueIdentifier = null;
+        }
+        saleKey = newSaleKey;
 
 
 
@@ -216,6 +237,8 @@
         // Detaches the adapter while pages are added, then attaches it again so the pager and tabs
         // rebuild from the new list.
         viewPager.setAdapter(null);
+        // Drops the pages of any earlier response, so the pager shows only this response's lists.
+        adapter.clearFragments();
         // A null list adds no page, so a one-way result gets only the go tab.
         if (wayGOServicesList != null) {
             adapter.addFragment(TrainGoServicesListFragment.newInstance(wayGOServicesList), "رفت");
@@ -247,32 +270,42 @@
     }
 
     /**
-     * The search request is sent only from this listener, after the transition animation ends. If
-     * the animation cannot load, the catch logs the error and null is returned with no listener.
+     * The search request is sent only for an entering transition: after its animation ends, or at
+     * once when there is no animation or it cannot load (the catch logs the error). Leaving never
+     * sends it, because the next screen already holds this search's sale key.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
-        try {
-            anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    callGetServicesList();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (nextAnim != 0) {
+            try {
+                anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!enter) {
+            return anim;
+        }
+        if (anim == null) {
+            // No listener can fire without an animation, so the search is sent straight away.
+            callGetServicesList();
+            return null;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callGetServicesList();
+            }
+        });
         return anim;
     }
 
